Capture file names can carry the start time through $formatdatetime(pattern), but nothing gives the planned end time. A keyword is wanted that formats the stop time with a pattern the same way, so recordings can be named like "News 20-00 to 20-30".

Today replaceKeywords handles $rid, $schedulename and $capturepath. It also compiles one regular expression for $formatdatetime(...) on every call and formats m_start with the pattern in group 1. m_stop is never offered to the file pattern. A pattern such as "$schedulename $formatdatetime(HH-mm) to $formatstopdatetime(HH-mm)" for an item named "News" from 20:00 to 20:30 gives "News 20-00 to $formatstopdatetime(HH-mm)". The second keyword matches nothing, so it passes through unchanged into getFileName, and probably on into the formatted file name as is.

I want a $formatstopdatetime(pattern) keyword that behaves exactly like the start keyword but uses m_stop. I could copy the matcher loop a second time, but the two loops would differ only in the pattern and the date. So I move the loop into a small static helper that takes the Pattern, the text and the Date. replaceKeywords then calls it once with m_start and once with m_stop. Both patterns become static constants, so nothing is recompiled on each call. The helper keeps the quoteReplacement call and keeps the SimpleDateFormat built per match, so an invalid pattern still throws IllegalArgumentException as before.

Neither name is a prefix match of the other: after "$format", one continues with "datetime(" and the other with "stopdatetime(", so the start expression never consumes the stop keyword. The existing keyword's output is unchanged, and $capturepath is still replaced last with "" when there is no folder. The stop value is whatever m_stop holds when the name is built. For items made by createNextInstance, that is start plus the copied length. If something later calls setStop, the keyword follows it. With the new lines, the example above gives "News 20-00 to 20-30".

A test should check a pattern holding both keywords with different formats, for example "yyyy-MM-dd" for the start and "HH-mm" for the stop. It should also check that a pattern with only $formatdatetime still yields exactly what it yields today, and that a stop time crossing midnight formats the next day's date.

@@ -48,6 +48,13 @@
 	 * ABORTED_DELETEFILES both show as "Aborted".
 	 */
 	private final static String[] STATE_NAMES = {"Waiting", "Running", "Finished", "Error", "Aborted", "Aborted", "Restart"};
+
+	/**
+	 * $formatdatetime(pattern) for the start time and $formatstopdatetime(pattern) for the stop
+	 * time; group 1 is everything up to the first ")".
+	 */
+	private final static Pattern START_DATETIME = Pattern.compile("\\$formatdatetime\\(([^)]*)\\)");
+	private final static Pattern STOP_DATETIME = Pattern.compile("\\$formatstopdatetime\\(([^)]*)\\)");
 
 	/**
 	 * Shared by every item: each constructor takes the next value, and reading XML raises the
@@ -515,24 +522,31 @@
 	}
 
 	/**
-	 * Replaces $rid, $schedulename, $formatdatetime(pattern) with the start time, and $capturepath.
+	 * Replaces $rid, $schedulename, $formatdatetime(pattern) with the start time,
+	 * $formatstopdatetime(pattern) with the stop time, and $capturepath.
 	 */
 	public String replaceKeywords(String s) {
 		s = s.replace("$rid", Integer.toString(m_id));
 		s = s.replace("$schedulename", m_name);
-		// Group 1 is everything up to the first ")". So "$formatdatetime(yyyy-MM-dd HH-mm)" is
-		// replaced with the start time in that form; an invalid pattern makes SimpleDateFormat
-		// throw IllegalArgumentException.
-		Matcher matcher = Pattern.compile("\\$formatdatetime\\(([^)]*)\\)").matcher(s);
+		// So "$formatdatetime(yyyy-MM-dd HH-mm)" is replaced with the start time in that form and
+		// "$formatstopdatetime(HH-mm)" with the stop time; an invalid pattern makes
+		// SimpleDateFormat throw IllegalArgumentException.
+		s = replaceDateTime(START_DATETIME, s, m_start);
+		s = replaceDateTime(STOP_DATETIME, s, m_stop);
+		String capturePath = getCapturePathActual();
+		// With no capture folder from the item or a channel, $capturepath becomes empty.
+		return s.replace("$capturepath", capturePath == null ? "" : capturePath);
+	}
+
+	private static String replaceDateTime(Pattern pattern, String s, Date time) {
+		Matcher matcher = pattern.matcher(s);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
 			// quoteReplacement stops "$" or "\" in the formatted text from being read as group
 			// references.
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(new SimpleDateFormat(matcher.group(1)).format(m_start)));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(new SimpleDateFormat(matcher.group(1)).format(time)));
 		}
 		matcher.appendTail(sb);
-		String capturePath = getCapturePathActual();
-		// With no capture folder from the item or a channel, $capturepath becomes empty.
-		return sb.toString().replace("$capturepath", capturePath == null ? "" : capturePath);
+		return sb.toString();
 	}
 }
